The test helpers only answer a list dialog by item index and only turn picker wheels to raw numeric values. A test therefore has to know where an option sits in a list, or how a wheel numbers its entries, rather than what the user actually reads. When an option moves, the test silently taps the wrong one. I want tests to be able to pick a list item and set picker wheels by their visible text. A label that is not on screen should fail loudly and list what was shown.

Today `pick(int index)` takes the last `MaterialDialog` and calls `onItemSelected` with `dialog.getItems().get(index)`. The test decides which position to tap. `wheels(String[] tags, int... values)` looks up each `NumberPicker` by tag on the latest dialog's decor view and calls `setValue(values[i])`, then clicks the view tagged `btnSubmit` and idles the main looper. Both helpers work in the widget's own coordinates, not in what a user sees. The class comment says the helpers work a screen "as a user would", and a user chooses by reading text.

That gap has real costs. If a list dialog gains an entry near the top, every `pick(1)` in the suite quietly chooses something else. The test may still pass while exercising the wrong branch. Wheels are worse. A `NumberPicker` value is offset by `getMinValue()`, and when it has displayed values the value is an index into them, so a test has to work out both. A failure then shows as an out-of-range value or a wrong result downstream. Nothing says which label was wanted.

I add text-based counterparts next to the existing helpers and keep the existing helpers unchanged, since other tests probably call them. `pick(String label)` is a safe overload: a `String` argument and an `int` argument never compete. For the wheels I use a new name, `wheelsShowing`, rather than overloading `wheels` with `String...`. A call passing only the tags array would have both `int...` and `String...` applicable with neither more specific, so it would stop compiling. That is unlikely in practice, but a distinct name removes the risk.

Both new helpers reduce to the existing ones. `pick(String)` collects the dialog's items as strings, finds the label's position and calls `pick(int)`. That keeps a single code path doing the actual `onItemSelected` call. `wheelsShowing` computes an `int[]` of values and passes it to `wheels(tags, values)`. The varargs parameter accepts the array directly, so the submit click and looper idle stay in one place. `wheels` fetches `ShadowDialog.getLatestDialog()` again, but nothing new is shown in between, so it is the same picker.

Mapping a label to a wheel value needs care. If `getDisplayedValues()` is non-null, the entry at value v reads `displayed[v - min]`. If it is null, the wheel shows the number itself, which is how a year, month or day wheel probably looks. I build the list of shown strings for every value from `getMinValue()` to `getMaxValue()` inclusive. The label's position in that list plus `getMinValue()` is the value to set. That covers both kinds of wheel with one rule. I don't try to honour a custom `Formatter`: a wheel using one would need its own handling, and it is worth checking later whether any picker here relies on that.

Failure has to be clear. A shared private `indexOf` helper looks the label up in the shown list and throws an `AssertionError` when it is absent. The message names what was searched for and prints the whole list, for example `No item "Album" among [Camera, Gallery]`. `AssertionError` matches how test frameworks report a failed expectation. It also avoids the confusing `IndexOutOfBoundsException` a caller would otherwise get from `get(-1)` or `setValue` rejecting nothing at all, because `NumberPicker` clamps silently.

Take a list dialog whose items are "Camera" and "Album". Today a test writes `pick(1)` and gets "Album", and if "Scan" is later inserted first, `pick(1)` gets "Camera". With the new helper, `pick("Album")` finds position 1 before the insertion and position 2 after it, and still taps "Album". `pick("Video")` fails with the list of both labels.

For wheels, take a year wheel with no displayed values, `getMinValue()` 1900 and `getMaxValue()` 2100. The shown list starts "1900", "1901", and so on, and "1990" sits at position 90, so the value set is 1900 + 90 = 1990, the same as `wheels(tags, 1990)`. A wheel tagged `options1` with displayed values A, B, C and min 0 gives `wheelsShowing(tags, "B")` the value 1. Asking for "D" raises `No entry on wheel options1 "D" among [A, B, C]`.

Edge cases remain. As before, a missing tag or a non-list dialog produces a `NullPointerException`. The new helpers add no guard there, matching the existing ones. Duplicate labels resolve to the first occurrence, which `List.indexOf` gives. That seems right for a user-like helper, but it is worth knowing. Passing fewer labels than tags fails the same way `wheels` does with too few values. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. The class comment changes to say dialogs can be answered by the text shown as well as by position.

A test for the helpers themselves should pin down three things. Picking by label taps the same item as picking by its index. A numeric wheel with a non-zero minimum lands on the value whose text matches. An unknown label fails with a message containing both the label and the shown entries.

@@ -18,11 +18,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Works a screen as a user would: taps, typing, and answers to the dialog shown last (a list item, a text input, a button, picker wheels). */
+/**
+ * Works a screen as a user would: taps, typing, and answers to the dialog shown last (a list item, a text input, a button, picker wheels).
+ * List items and wheel entries can be chosen by position or by the text they show.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -44,6 +49,16 @@
         dialog.onItemSelected(dialog, new View(dialog.getContext()), index, dialog.getItems().get(index), false);
     }
 
+    /** Taps the item of the list dialog shown last whose text is label; fails naming the items if none is. */
+    public static void pick(String label) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        List<String> shown = new ArrayList<>();
+        for (CharSequence item : dialog.getItems()) {
+            shown.add(item.toString());
+        }
+        pick(indexOf("item", shown, label));
+    }
+
     /** Types text into the input dialog shown last and confirms it. */
     public static void input(String text) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -57,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns the wheels of the picker shown last (tagged options1..3 or year, month, day) to values, then taps 确定. */
+    /** Turns the wheels of the picker shown last (tagged options1..3 or year, month, day) to values, the numbers the wheels hold, then taps 确定. */
     public static void wheels(String[] tags, int... values) {
         Dialog picker = ShadowDialog.getLatestDialog();
         for (int i = 0; i < tags.length; i++) {
@@ -65,6 +80,17 @@
         }
         picker.getWindow().getDecorView().findViewWithTag("btnSubmit").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the wheels of the picker shown last (tagged as for wheels) to the entries that read labels, then taps 确定. */
+    public static void wheelsShowing(String[] tags, String... labels) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        int[] values = new int[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            NumberPicker wheel = (NumberPicker) picker.getWindow().getDecorView().findViewWithTag(tags[i]);
+            values[i] = wheel.getMinValue() + indexOf("entry on wheel " + tags[i], shownOn(wheel), labels[i]);
+        }
+        wheels(tags, values);
     }
 
     /** A picture in the album: a content Uri whose DATA column names file and whose stream reads it. */
@@ -102,4 +128,23 @@
         });
         return uri;
     }
+
+    /** The text a wheel shows for each of its values, from its least to its greatest. */
+    private static List<String> shownOn(NumberPicker wheel) {
+        List<String> shown = new ArrayList<>();
+        String[] displayed = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            shown.add(displayed != null ? displayed[value - wheel.getMinValue()] : String.valueOf(value));
+        }
+        return shown;
+    }
+
+    /** Position of label among shown, or an AssertionError naming what was sought and what was shown. */
+    private static int indexOf(String what, List<String> shown, String label) {
+        int index = shown.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No " + what + " \"" + label + "\" among " + shown);
+        }
+        return index;
+    }
 }
